On the PIN step, the submit button is meant to stay off while a login request is running, but editing the PIN field during the request turns it back on. A second login can then be sent before the first is answered. If the field is emptied during the request and the login fails, the button also comes back on with nothing in the field. Please make sure only one PIN request can be outstanding at a time and that an empty PIN can never be submitted, while a corrected PIN can still be retried after an error.

The submit button here has two jobs. It tells the user whether there is anything to send, and it is the only thing that stops a second login going out while the first is pending. The header comment promises both: enabled only while the field holds text, and disabled again while a request runs. The present code keeps each promise separately, but the two get in each other's way.

The cause is that validateForm looks at one fact only. It sets isEnabled to pinNumber.text.isNotEmpty(), and it runs after every edit of the field. The submit function writes false to the same property when a request starts, and nothing records why it is false. The next keystroke therefore overwrites that value with an answer to a different question. Hiding the keyboard makes this less likely but does not prevent it, because the user can tap the field again while the progress meter is showing.

Take a field holding 1234. The user submits, isEnabled becomes false, and the request goes out. The user then notices a missing digit and types 5. Today validateForm sees the non-empty text 12345 and sets isEnabled to true, so another tap posts a second login while the first is still unanswered. With the new condition the request is marked as running, so the same keystroke evaluates to false and the button stays off until the answer arrives.

The failure path has the opposite fault. It sets isEnabled to true without looking at the field. If the user submits 1234, clears the field to type it afresh, and the error arrives at that moment, the button is on over an empty field, against the rule validateForm applies everywhere else. Under the new code the flag is cleared first and the failure branch calls validateForm, so an empty field gives false. If the field still holds 1234, the same call gives true and the retry works as it does now.

The overlap matters for more than a wasted call. Each answer runs onPinRequested, which ends by calling stopActivityMeter, so the first of two answers stops the meter while the second request is still out. The answers can also disagree: one PIN may be accepted and open a session while the other comes back with an error for the same screen. Allowing one request at a time removes those cases without any logic to match answers to requests.

I want one condition that knows both facts, so I add a private requestRunning flag and a small canSubmit function that combines it with the text check. The obvious alternative is to disable the PIN field itself during the request. That would also stop the edits, but it takes focus and input away from someone who has already seen a typo, and the failure path would then have to restore the field as well as the button. Letting the user go on typing while only submission waits is the smaller change in behaviour.

Another option is to remove the text watcher when a request starts and attach it again when the answer comes. I prefer the flag, because a detached watcher would miss edits made in between, and the button would still need a fresh check afterwards. With the flag, validateForm can run at any moment and give the right answer, which suits a function called from more than one place.

The submit function also checks canSubmit before it does anything. A disabled button ignores touches, but performClick in Android still runs the click listener whatever the enabled state, so the button alone is not a complete guard. The flag is set before the call is made. If an answer were ever delivered straight away, onPinRequested would still find the flag set and clear it in the right order.

The flag has to be cleared on success as well as on failure. If it stayed set after a successful login and the user came back to the same fragment instance, typing would never enable the button again. Clearing it at the top of onPinRequested covers both branches. I do not call validateForm on success, so the button stays as it was while the activity takes over the session, which matches today. The callback keeps its name and parameters, so whatever passes or calls it is unaffected.

A test should submit a PIN, change the text before the answer, and check that the button is still disabled and that a forced click sends nothing more. It should then deliver an error and check that the button is enabled with text in the field and disabled when the field was cleared meanwhile. The existing portal test fills pin_number with setText on a fresh fragment. No request is running at that point, so the button should become enabled exactly as before. It is still worth checking whether any test calls onPinRequested with a failure over an empty field and expects an enabled button, since that result changes on purpose.

@@ -3,9 +3,10 @@
  * patient's id, to the portal login endpoint on the hosting activity's vanity host. All shared
  * state comes from PatientPortalActivity: the patient for the greeting and the patientContact for
  * the request, so showEnterPinStep must have stored the contact first. The submit button is
- * enabled only while the field holds text, and it is disabled again while a request runs. The
- * onPinRequested callback either passes a new Session to the activity or shows the error and
- * re-enables the button, and both paths stop the progress meter.
+ * enabled only while the field holds text and no request is running, so edits made during a
+ * request do not turn it back on. The onPinRequested callback ends the request, then either
+ * passes a new Session to the activity or shows the error and lets the button follow the field
+ * again. Both paths stop the progress meter.
  */
 package com.mibedor.ambra.ui
 
@@ -35,6 +36,10 @@
     private lateinit var pinNumber: EditText
     private lateinit var enterPinButton: Button
     private lateinit var errorText: TextView
+
+    // True from the moment a PIN is submitted until onPinRequested receives the answer. The button
+    // state alone cannot record this, because every edit of the field recomputes it.
+    private var requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws ClassCastException if any other activity hosts this fragment.
@@ -69,8 +74,16 @@
         return view
     }
 
+    // A PIN may be sent only when there is one in the field and no earlier request is still
+    // waiting for its answer.
+    private fun canSubmit(): Boolean {
+        return !requestRunning && pinNumber.text.isNotEmpty()
+    }
+
+    // Brings the button in line with canSubmit. It runs after every edit of the field, when a
+    // request starts and when a request fails, so it must give the right state at any moment.
     private fun validateForm() {
-        enterPinButton.isEnabled = pinNumber.text.isNotEmpty()
+        enterPinButton.isEnabled = canSubmit()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -82,9 +95,15 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     private fun enterPinButton() {
-        // This is disabled first so a second tap cannot send a duplicate request before the
-        // callback arrives.
-        enterPinButton.isEnabled = false
+        // performClick runs the listener even on a disabled button, so the button state alone
+        // is not enough to keep a second request or an empty PIN from being sent.
+        if (!canSubmit()) {
+            return
+        }
+        // The request is marked as running first, so neither a second tap nor an edit of the
+        // field can lead to another request before the callback arrives.
+        requestRunning = true
+        validateForm()
         portalActivity.startActivityMeter()
         errorText.text = ""
         portalActivity.hideKeyboard()
@@ -99,6 +118,9 @@
     }
 
     internal fun onPinRequested(success: Boolean, message: JsonObject, error: String) {
+        // The answer ends the request on both paths. After a success this matters too: if the user
+        // returns to this fragment, typing a PIN must be able to enable the button again.
+        requestRunning = false
         if (success) {
             // The response body becomes the session, with the user built from an empty JsonObject.
             val session = Session(message, User(JsonObject()))
@@ -106,8 +128,10 @@
             portalActivity.pinValidationSuccess(session)
         } else {
             processError(message, error)
-            // The button is re-enabled so the user can correct the PIN and retry.
-            enterPinButton.isEnabled = true
+            // The button follows the field again, so the user can correct the PIN and retry. If the
+            // field was cleared while the request ran, the button stays disabled until the user
+            // types something.
+            validateForm()
         }
         portalActivity.stopActivityMeter()
     }
